When loading a further page of points records fails, the error view appears. Tapping retry there starts the whole list again instead of asking for the page that failed. Someone who has scrolled through several pages loses their place because of one failed request and has to page down again.

Retry should continue from where loading stopped: request the failed page again, keep the records already loaded, and return to the list once a reply arrives, even if that page turns out to be empty. Retrying a failed first load or refresh should behave as it does today.

The retry listener has one response to every failure: it puts the loading state back and calls refreshData(). That is right when the first load or a refresh failed, because there is nothing newer to return to. It is wrong after a failed load-more, because the adapter still holds the earlier pages and only one page is missing. refreshData() belongs to the base class and probably resets the page number and sets loadType to REFRESH, so the reply then goes through setData, which replaces the list, rather than through updateData, which appends.

The cause is that nothing remembers what was asked for. loadData builds a PageReq from pageVo, hands it to getHongDouListData and forgets it. The listener therefore has no way to repeat a particular page. If the fragment keeps the most recent request, it has what it needs, since the request carries the page number, the page size and the JiFenBean filter with modular set to 1.

I considered calling the base class's load-more path from the listener instead. That path probably advances the page number before it calls loadData, so a retry of page 3 could go out as page 4 and silently leave a gap in the records. Sending the stored request again avoids the question, because the page number is already fixed in it. I also considered showing only a toast when a further page fails and letting the user pull up again. That has the same risk of skipping a page, and it leaves no explicit way to retry the one that failed.

The choice between the two kinds of retry can rest on loadType, which setPageData already uses to decide between replacing and appending. If loadType is REFRESH, or if no request has been stored yet, retry calls refreshData() exactly as now. Otherwise it sends the stored request and leaves loadType alone, so the reply is appended. This assumes that the base class keeps loadType unchanged after a failed request, which still has to be checked there. I want the sending itself in one small function, so that the "JiFen" tag and the !! on the view model are written once and both paths use them.

Resending exposes a gap in the load-more branch of setPageData. An empty page there only calls tip("没有更多数据了") and never calls showContent(). Today that is harmless, because an ordinary load-more runs with the list already on screen. After a retry, however, the loading tip has just been put up, and an empty reply would leave it in front of the list. Calling showContent() after either outcome fixes that. In the ordinary case the content is already showing, so the call should have no visible effect.

Take a user who has pages 1 and 2 loaded when the request for page 3 fails. At present, tapping retry calls refreshData(), page 1 is probably requested, and its records replace both loaded pages. With the new behaviour the same PageReq with pageNo 3 is sent again, and its records are appended after page 2. If page 3 comes back with no records, the user sees the toast and then the two pages they already had. If page 1 fails on first opening, loadType should be REFRESH and retry still calls refreshData().

Repeated failures need no extra state. Sending the stored request again does not go through loadData, so the same request stays in place and can be retried any number of times. Any new refresh or load-more that reaches loadData overwrites it, so an old page cannot be resent after the list has started again. HongDouMainActivity creates the fragment with no arguments, and that keeps working because the new members are private and need no setup.

A test should fail a load-more, tap retry, and check that the second request has the same pageNo and that the earlier records are still in the list when the reply is appended. A second case should answer that retry with an empty page and check that the list is visible again. A third should fail the first load and check that retry still refreshes.

@@ -45,6 +45,9 @@
     private var ziYuanZheVM: ZiYuanZheViewModel? = null
     private var adapter: HongDouInfoForMeListAdapter? = null
 
+    // The most recent page request, kept so that retryLoad can ask for the same page again.
+    private var lastPageReq: PageReq<JiFenBean>? = null
+
     private var iconIv: ImageView? = null
     private var infoTv: TextView? = null
 
@@ -88,12 +91,11 @@
 
         loadingTipView.showLoading("努力加载中")
 
-        // After a shown error, tapping retry puts the loading state back and requests the data
-        // again.
+        // After a shown error, tapping retry puts the loading state back and repeats the load that
+        // failed: a refresh starts over, a further page is requested again.
         loadingTipView.setRetryListener(View.OnClickListener {
             loadingTipView.showLoading("努力加载中")
-            // 加载数据
-            refreshData()
+            retryLoad()
         })
         // 加载数据
         refreshData()
@@ -118,8 +120,31 @@
         val req = JiFenBean()
         req.modular = 1
         pageReq.data = req
+        lastPageReq = pageReq
+        sendPageReq(pageReq)
+    }
+
+    /**
+     * Sends pageReq through the view model, for a new page as well as for a retried one.
+     */
+    private fun sendPageReq(pageReq: PageReq<JiFenBean>) {
         // The !! relies on onViewCreated having already created the view model.
         ziYuanZheVM!!.getHongDouListData(pageReq, "JiFen")
+    }
+
+    /**
+     * Repeats the load that failed. A failed refresh is started again. A failed further page is
+     * requested with the same page number, and loadType is left as it is, so setPageData appends
+     * the records to those already in the list.
+     */
+    private fun retryLoad() {
+        val pageReq = lastPageReq
+        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH || pageReq == null) {
+            // 加载数据
+            refreshData()
+        } else {
+            sendPageReq(pageReq)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,14 +181,16 @@
                 loadingTipView.showContent()
             }
         } else { // 主要用于上啦刷新
-            // On loading more, records are appended. An empty page only shows a "no more data"
-            // toast.
+            // On loading more, records are appended. An empty page adds nothing and shows a "no
+            // more data" toast.
             if (appPageData.records.size == 0) {
                 tip("没有更多数据了")
             } else {
                 adapter!!.updateData(appPageData.records)
-                loadingTipView.showContent()
             }
+            // A retried page is requested with the loading tip showing, so the list has to be
+            // brought back even when the page is empty.
+            loadingTipView.showContent()
         }
 
         // For example, current 2 of 5 pages keeps loading more on. At current 5 of 5 it is turned
